The meal entries hand their original, selling and share prices to callers as raw text, while the coupon price is already a number. Anyone who wants to compare prices, show a saving or sort meals has to parse those strings themselves, and a missing or malformed value then blows up with an exception. The entry should offer these prices as numbers directly, with missing or unparseable text reported as "no value" rather than a crash or a misleading zero. It should also offer how much the selling price undercuts the original price.

Today each ListBean holds coupon_price as a double and original_price, selling_price and share_price as Strings. The getters return exactly what was stored. The class comment even warns that arithmetic across the prices needs parsing first. The comment on coupon_price names Double.parseDouble as the way to do it, and notes that it throws on null or non-numeric text. So the entity knows about its own awkwardness and pushes the fix onto every caller.

The entries reach view models for the VIP dialog, the VIP fragment and a meal item, so price display and comparison probably happen in several places. Each of them would have to repeat the same parse-and-guard dance. If one forgets, a meal whose selling_price came back null or empty brings the screen down with a NullPointerException or a NumberFormatException. The right home for "what is this price as a number" is the bean that owns the text.

I do not want to change the field types. Gson, or whatever fills these beans, maps fields by name and type. Turning selling_price into a double would change how the payload is read, and it would break the existing String getters that callers may use for display. So the String fields and their getters stay exactly as they are. Next to each one I add a numeric view: getOriginalPriceValue, getSellingPriceValue and getSharePriceValue. Methods are not serialized, so the stored format is untouched.

The main design question is what the numeric view returns when the text is absent or not a number. Returning 0 is tempting, but the class already calls out exactly that trap on vip_valid_period: a 0 cannot be told apart from a missing value. For prices that matters even more, because a free meal and an unknown price must not look the same. Returning a boxed Double with null would force unboxing checks on every caller and invite the very NullPointerException I am removing. Throwing is what happens today. That leaves Double.NaN. It is a plain double, it cannot be mistaken for a real price, and callers can test it with Double.isNaN.

NaN also has a property that suits the derived value. getPriceReduction returns the original price minus the selling price. If either side is NaN, the subtraction yields NaN on its own, with no extra branching. A caller that wants to show a "save X" badge only needs one isNaN check. I deliberately do not clamp a negative result to zero. If the selling price is above the original, the caller should see that rather than have it hidden, and the javadoc says so.

I considered also deriving something from coupon_price, such as the selling price minus the coupon. But nothing in the fields says whether coupon_price is a discount amount or a final price after the coupon. Guessing would bake a business rule into an entity with no evidence for it. The original-versus-selling saving is unambiguous from the names, so that is the only derived figure I add.

All three accessors share one private static helper, parsePrice, placed at the end of ListBean after the last setter. It returns NaN for null. It trims the text and returns NaN if the result is empty. It otherwise calls Double.parseDouble and catches NumberFormatException into NaN. Double.parseDouble already tolerates surrounding whitespace, but checking the trimmed string for emptiness first keeps a blank field from ever reaching the exception path.

One edge case is text that parses but is not finite. Double.parseDouble accepts "Infinity", and an overlong literal such as "1e400" parses to positive infinity. Neither is a usable price, and infinity would poison sums and comparisons in a less obvious way than NaN. So the helper maps infinite results to NaN. The string "NaN" parses to NaN already, which is the same outcome. Negative numbers and values such as "0" pass through unchanged. Validating business ranges is not this bean's job.

Consider an entry with original_price "99.00" and selling_price "68". A caller today must write Double.parseDouble twice and subtract to get 31.0. With the new lines, getOriginalPriceValue gives 99.0, getSellingPriceValue gives 68.0 and getPriceReduction gives 31.0. Now take an entry whose selling_price is null. Today, parsing it in the suggested way throws a NullPointerException. With the new lines, getSellingPriceValue returns NaN, getPriceReduction returns NaN, and getSelling_price still returns null exactly as before.

A third case is share_price set to an empty string or to "--". Today Double.parseDouble throws NumberFormatException for either. With the new lines, getSharePriceValue returns NaN for both. The raw getter still hands back the original text for display.

Two comments become false and have to be mended. The file-level comment says arithmetic across the prices needs parsing first. It should now say that the String prices have numeric views that give NaN instead of throwing. The comment on coupon_price tells readers to reach for Double.parseDouble. It should point at getSellingPriceValue instead and note the NaN behaviour. The comments on shared and valid_period stay accurate and are left alone.

Nothing about existing callers changes. Every getter and setter keeps its name, type and behaviour. The lists are still read with getList().get(0).getId() as before. The new methods are purely additive, and parsePrice is private, so it adds no public surface beyond the four documented accessors. Naming follows the file's mixed style loosely. The raw getters keep their underscore names, which mirror the field names. The new ones are camel case because they do not correspond to a field, which also keeps a bean-introspecting tool from confusing them with stored properties.

A test should pin down the parse boundaries. Ordinary decimals such as "99.00", integers such as "68" and padded text such as " 12.5 " give their numeric values. Null, "", "   ", "abc", "Infinity" and "1e400" all give NaN. getPriceReduction should be checked for 99.0 minus 68.0 giving 31.0, for a negative result when selling exceeds original, and for NaN when either side is missing. Another check should confirm that the String getters still return the stored text unchanged, including null.

Finally, the change is confined to the nested ListBean and the two comments above it. The outer PayInfoBean fields, vip_count and vip_valid_period, are not touched. Their own type quirk is documented already and is outside what this task asks for.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of priced option entries alongside a count string and a period value held as a
  * long. Each ListBean keeps its prices in mixed types: coupon_price is a double while the
- * original, selling and share prices are Strings, so arithmetic across them needs parsing first.
+ * original, selling and share prices are Strings. Those String prices also have numeric views
+ * that yield Double.NaN instead of throwing when the text is missing or not a finite number, so
+ * arithmetic across them needs no parsing by the caller.
  * All state is plain fields read and written through getters and setters with no checks.
  */
 package calsazo.bestchosen.libcoremodel.entity;
@@ -46,8 +48,9 @@
 
         private String count;
         /**
-         * Only this price is numeric; comparing it with selling_price means parsing that String
-         * first, e.g. with Double.parseDouble, which throws on null or non-numeric text.
+         * Only this price is stored as a number; to compare it with selling_price use
+         * getSellingPriceValue, which gives Double.NaN on null or non-numeric text instead of
+         * throwing.
          */
         private double coupon_price;
         private int id;
@@ -91,6 +94,14 @@
             return original_price;
         }
 
+        /**
+         * Returns original_price as a number, or Double.NaN when it is null, blank or not a
+         * finite number, so callers can do arithmetic without parsing or catching exceptions.
+         */
+        public double getOriginalPriceValue() {
+            return parsePrice(original_price);
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -99,10 +110,35 @@
             return selling_price;
         }
 
+        /**
+         * Returns selling_price as a number, or Double.NaN when it is null, blank or not a
+         * finite number.
+         */
+        public double getSellingPriceValue() {
+            return parsePrice(selling_price);
+        }
+
         public String getShare_price() {
             return share_price;
         }
 
+        /**
+         * Returns share_price as a number, or Double.NaN when it is null, blank or not a
+         * finite number.
+         */
+        public double getSharePriceValue() {
+            return parsePrice(share_price);
+        }
+
+        /**
+         * Returns how much cheaper the selling price is than the original price, or Double.NaN
+         * when either price is missing or unparseable. A negative result means the selling
+         * price is above the original price; it is not clamped.
+         */
+        public double getPriceReduction() {
+            return getOriginalPriceValue() - getSellingPriceValue();
+        }
+
         public long getValid_period() {
             return valid_period;
         }
@@ -154,5 +190,25 @@
         public void setValid_period(long valid_period) {
             this.valid_period = valid_period;
         }
+
+        /**
+         * Parses a price held as text. Null, blank, non-numeric and infinite values all give
+         * Double.NaN so that a missing price is never mistaken for a price of 0.
+         */
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return Double.NaN;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
